In the contract detail list, a row whose entry has no special color can show its value in the highlight color of an entry that used the same row earlier. The color carries meaning, so a leftover one misleads the reader. Each value should always be drawn in the color its own entry calls for, with the normal text color when it calls for none.

When a row is filled, the value text color is only touched in two cases: `info.color` equal to "1" gives the theme color `c_1_2`, and "2" gives `c_1_3`. Anything else leaves the `TextView` as it is. The neutral `c_1_6` is applied to `txt_title_value` only in the `ContractHolder` constructor, so it is right for the first entry a holder shows and not guaranteed after that. RecyclerView reuses holders, both while scrolling and after `notifyDataSetChanged`, so the missing branch lets a color travel from one entry to another.

Take a holder that is first bound to an entry with color "1" and then to one whose color is null. Today the first bind sets `c_1_2`, the second matches neither comparison, and the second value is drawn in `c_1_2` as well. With the color decided on every bind, the second value gets `c_1_6`. A holder that goes from "1" to "2" ends on `c_1_3` both before and after, which is why the fault only shows on entries without a highlight. The dialog that uses this adapter hands it a list through `setData`, so mixed entries in one scrolling list are probably the normal case.

The smallest cure would be a final else branch that sets `c_1_6`. I prefer to separate the choice of color from applying it: a small private method on the holder turns the color field into a theme color id, and `seData` makes one unconditional `setTextColor` call. That way no path through the bind can skip the color. Turning off recycling would also hide the symptom, but it would give up the point of the RecyclerView for a styling slip.

Once every bind sets the value color, applying it in the constructor has no lasting effect, so I drop it there and leave the title color and the row background as they are, since those do not depend on the entry. Three comments then stop being true: the one in the constructor saying theme colors are set once per holder, the class header saying the same, and the one in `seData` saying any other value leaves the current text color as it is. All three need rewording. I let the new method take a `CharSequence`, which is what `TextUtils.equals` accepts, and null keeps working because that comparison tolerates it. `c_1_6` is already used as a theme color id for text in this holder, so `getColorById` should resolve it like the other two, though that is worth a quick look on screen.

A test should bind one holder twice and check the value color after the second bind: "1" then null, and "2" then an unknown code such as "3", should both end on the color for `c_1_6`. Fresh holders bound to "1" and "2" should still give `c_1_2` and `c_1_3`. The title and value texts should come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title/value pairs in a RecyclerView, one PbQQContractDetailInfo per row. addData
  * appends to the current list and setData puts a new one in its place; both redraw the whole list
- * with notifyDataSetChanged. ContractHolder applies theme colors once when it is created and fills
- * the two texts on each bind.
+ * with notifyDataSetChanged. ContractHolder applies the title and background theme colors once when
+ * it is created, and sets the two texts and the value color on each bind.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -82,9 +82,9 @@
             titleView = (TextView) view.findViewById(R.id.txt_title);
             valueView = (TextView) view.findViewById(R.id.txt_title_value);
             optionLayout = (LinearLayout) view.findViewById(R.id.ll_contract_option);
-            // Theme colors are set here once per holder, not on each bind.
+            // These theme colors are the same for every entry, so they are set once per holder. The
+            // value text color depends on the entry and is set in seData.
             PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view,R.id.txt_title,"c_1_6");
-            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view,R.id.txt_title_value,"c_1_6");
             PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(view,R.id.ll_contract_item,"c_7_1");
         }
 
@@ -92,14 +92,23 @@
             PbQQContractDetailInfo info = (PbQQContractDetailInfo) mData;
             titleView.setText(info.tittle);
             valueView.setText(info.value);
-            // The color field chooses the value text color: "1" and "2" each map to a theme color,
-            // and any other value, including null (TextUtils.equals accepts null), leaves the
-            // current text color as it is.
-            if(TextUtils.equals(info.color,"1")){
-                valueView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
-            }else if(TextUtils.equals(info.color,"2")){
-                valueView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_3"));
+            // Set on every bind, because a recycled row still carries the value color of the entry
+            // it showed before.
+            valueView.setTextColor(PbThemeManager.getInstance().getColorById(getValueColorId(info.color)));
+        }
+
+        /**
+         * Maps the color field of an entry to the theme color of its value text: "1" and "2" each
+         * have their own color, and any other value, including null (TextUtils.equals accepts
+         * null), gets the normal text color.
+         */
+        private String getValueColorId(CharSequence color) {
+            if(TextUtils.equals(color,"1")){
+                return "c_1_2";
+            }else if(TextUtils.equals(color,"2")){
+                return "c_1_3";
             }
+            return "c_1_6";
         }
     }
 }
